The ad banner on the study screen keeps advancing by itself when the user has left the screen or the fragment is hidden. Ads rotate past unseen, and the pager does pointless work in the background. Rotation should pause while the study screen is not showing. When the user comes back, it should pick up from the ad that was last displayed, after the usual delay.

The banner rotates through a self-repeating message on mHandler: each handled message moves loopViewPager on by one real item and posts the next one. The only things that end the chain in the handler are a missing pager, a missing list, exactly one ad or an exception thrown while advancing. On the lifecycle side, releaseAutoScroll is called in onDestroyView, which comes long after the user has stopped looking. Pressing home, opening another activity or hiding the fragment leaves the view alive, so the rotation carries on.

Take three ads with the first one showing when the user switches away for a little over three intervals. Under the present condition size() is 3, so nothing returns early and the pager advances three times with nobody watching. With the new lines, onPause empties the queue, the pager stays on the first ad, and onResume queues one step, so the second ad appears one normal delay after the return. With a single ad, size() is 1 and the handler still returns as it does today, and the resume helper queues nothing.

Clearing the queue in onPause and onHiddenChanged is not enough by itself. HomeActivity calls requestAd, and the result probably arrives asynchronously, so a rebuild of the banner can queue a step while the screen is in the background. I therefore also make the handler check isResumed() and isHidden(), which lets such a stray step end there without posting another. I prefer this to refusing inside startAutoScroll, because whatever queues a step today can go on doing so unchanged, and the decision is made when the step would actually move the pager. I handle onHiddenChanged as well as pause and resume because a fragment hidden by a transaction stays resumed; whether HomeActivity switches its tabs that way still has to be checked, but the callback costs nothing if it does not.

Restarting has two traps. A step queued in the background may still be pending when the user returns, and adding another would give two chains, so resumeAutoScroll releases before it starts. Also, the ad list belongs to the fragment and can outlive its view, so after the view is recreated the list may hold several ads while the new pager has no adapter yet. Clearing mLoopViewPagerAdapter in onDestroyView and requiring it to be non-null keeps the restart from driving an empty pager; the next banner rebuild should then start the rotation itself. If the fragment resumes while still hidden, the queued step is dropped by the handler, and showing it later starts a fresh one.

A test should pin down that with several ads the current item does not change between onPause and onResume, nor while hidden, and that it advances once, not twice, one delay after returning. It should also deliver an ad result while paused and confirm the pager stays put until resume, and check that one ad or none never starts a rotation on return.

@@ -178,13 +178,16 @@
     /**
      * Drives auto-scroll as a self-repeating chain: each handled message advances the loop pager
      * by one real item and posts the next message. With a single ad it returns without posting
-     * again, which ends the chain.
+     * again, which ends the chain. The same happens while the fragment is paused or hidden;
+     * resumeAutoScroll starts a new chain when it is shown again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case VIEWPAGER_AUTO_SLIDE:
                     if (loopViewPager == null || mAdLists == null || mAdLists.size() == 1)
+                        return;
+                    if (!isResumed() || isHidden())
                         return;
                     try {
                         // If advancing throws, the catch skips the re-post below, so the chain
@@ -1222,11 +1225,45 @@
     }
 
     /**
+     * Restarts auto-scroll from the ad shown now. Steps still queued are dropped first, so only
+     * one chain runs. Does nothing until refresh has filled the current loop pager.
+     */
+    private void resumeAutoScroll() {
+        if (mLoopViewPagerAdapter != null && mAdLists.size() > 1) {
+            releaseAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
      * Stops auto-scroll so that queued steps do not touch the loop pager after its view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoopViewPagerAdapter = null;
         releaseAutoScroll();
     }
 
